The sort-by row above parking search results shows the current sort criterion in its label, but the popup that opens from it draws every criterion alike. Someone who opens the list to change the order gets no hint there of which entry is already in force and has to look back at the label. The entry that matches the label should stand out in the open list in bold, whether it got there by a pick or by the screen setting it. Before any criterion has been shown, no entry stands out. Label, callbacks and the way callers use the row stay as they are.

The row has one piece of state that matters to the user, the criterion now in force, and at the moment it lives only in the label. In updateView the item is fetched with getItem(position), put into mSortByTextView with setText, and then the position is forgotten. Nothing passes it on to the popup, so the list has no way to know which of its rows corresponds to the label.

The popup's rows come from an adapter built by ArrayAdapter.createFromResource with the criteria array and the picker_search_item layout. That factory returns a plain ArrayAdapter, which fills each row with its text and does nothing else per position. As long as the popup is fed by that object, every row must look the same, so the need is for an adapter that knows the current position and draws that one row differently.

One alternative is to ask the popup window to select a row each time it opens. A list selection is normally not drawn in touch mode, so on a phone the user would probably see little more than a scroll position. It would also hang on what the custom popup class does with selection, which I would rather not rely on. Marking the row in getView works with any list that shows the adapter.

So I make a small nested adapter, SortCriteriaAdapter, that extends ArrayAdapter<CharSequence>. Its constructor passes the same layout and the same string array to the superclass, reading the array with getTextArray, so the rows keep their texts and order. The field mAdapter changes to the new type; it is private, and setAdapter still receives a list adapter, so nothing outside the class is affected by the swap.

For the mark itself I prefer the paint's fake-bold flag to setTypeface. Rows are recycled, so whatever marks a row must also be undone cleanly when the same view later shows another criterion. Passing a row's own bold typeface back with a normal style does not reliably do that, and passing null would drop any font the layout chooses. Setting or clearing one bit in the paint flags leaves typeface, size and colour alone, and setPaintFlags takes care of redrawing. The one assumption is that picker_search_item does not rely on fake bold itself, which still has to be checked.

In concrete terms, suppose updateView(1) has run and the list opens. Today the label shows the second criterion and rows 0, 1 and 2 all come out plain. With the new adapter the remembered position is 1, so a row view whose flags are 1 (anti-aliasing only) gets 33 at position 1, because the fake-bold bit is 32, while the views at positions 0 and 2 keep 1. If the view with 33 is reused for position 2, clearing the bit brings it back to 1.

Now suppose the user picks position 0 in that open list. The listener's onItemSelected is called first, just as now, then updateView(0) sets the label and moves the remembered position from 1 to 0, and then the popup is dismissed. The next time the list opens, row 0 is bold and row 1 is plain. Since the mark moves inside updateView, the picking path needs no code of its own, only a comment that mentions the bold row as well as the label.

The same holds for the other route into the row. ParkingSearchResultsAdapter calls updateView with mSelectedSpinnerPosition, so a freshly created holder gets its mark together with its label. That is why I tie the mark to updateView and not to the click handler: a mark set only on clicks would be missing after the screen supplies the position itself, and label and list could then disagree.

Two edge positions deserve care. Before the first updateView there is no criterion to mark, so the adapter starts at AdapterView.INVALID_POSITION, which is -1 and equals no row's position. An out-of-range position makes getItem throw today, and it must go on doing so; I put the call that moves the mark after getItem and setText, so a rejected position leaves both the old label and the old mark in place.

When the position really changes, the adapter calls notifyDataSetChanged, so a list that happens to be open while the row is bound again redraws with the right entry in bold. When the position is the same it returns early, which keeps repeated binding of an unchanged header from causing needless work. During a pick the notification arrives just before dismiss, so at most the list refreshes once as it goes away. This notification concerns only the popup's own adapter and not the recycler's, so sending it while the header is being bound is safe.

The cast of the row to TextView adds no new requirement. ArrayAdapter, when given a layout without a text view id, already insists that the layout's root is a TextView and throws if it is not. One thing to look at on a device is width: the popup class presumably measures its rows to size itself, and a bold row may be marginally wider than a plain one, so the longest criterion should be checked while it is the current one.

A test should build the holder through newInstance, call updateView(1), and ask the popup's adapter for its rows: only position 1 should carry the fake-bold flag. It should then call updateView(0) and fetch position 1 again, passing the old row as convertView, to show that the bit is cleared. A holder that has never been updated should yield no marked row. A last case should simulate a pick and confirm that the listener gets the same arguments as today, still before the label changes.

@@ -4,10 +4,13 @@
  * views and sets up the popup. A click on the dropdown button shows the popup. Picking an item
  * first tells the caller's listener, then shows that item in the label and closes the popup. The
  * triangle's vertical scale follows the popup: 1 while it is open, -1 once it closes or a choice
- * is shown.
+ * is shown. Inside the popup, the row of the criterion that the label shows is drawn in bold; no row
+ * is bold until a criterion has been shown.
  */
 package com.melbevan.oa.park.viewholders;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,7 @@
         // Tints the triangle with the label's current text colour so both draw alike.
         mDropDownTriangleImageView.setColorFilter(mSortByTextView.getCurrentTextColor());
         mListPopupWindow = new WrapContentWidthListPopupWindow(itemView.getContext());
-        mAdapter = ArrayAdapter.createFromResource(
-                itemView.getContext(),
-                R.array.park_sort_criteria_array,
-                R.layout.picker_search_item);
+        mAdapter = new SortCriteriaAdapter(itemView.getContext());
         mListPopupWindow.setAdapter(mAdapter);
         mListPopupWindow.setAnchorView(mDropDownAnchorView);
         mListPopupWindow.setModal(true);
@@ -59,8 +59,9 @@
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The caller hears the choice before the label changes and the popup closes; the
-                // listener is called without a null check, so it must be non-null.
+                // The caller hears the choice before the label and the bold row change and the
+                // popup closes; the listener is called without a null check, so it must be
+                // non-null.
                 onItemSelectedListener.onItemSelected(parent, view, position, id);
                 updateView(position);
                 mListPopupWindow.dismiss();
@@ -79,7 +80,7 @@
         });
 	}
 
-    private ArrayAdapter<CharSequence> mAdapter;
+    private SortCriteriaAdapter mAdapter;
 	
 	public static ParkingSearchResultHeaderViewHolder newInstance(
 			ViewGroup root,
@@ -99,6 +100,11 @@
     	mDropDownTriangleImageView.setScaleY(1);
     }
     
+    /**
+     * Shows the criterion at the given position in the label and marks its row in the popup list.
+     *
+     * @param position index into the criteria array
+     */
     public final void updateView(int position)
     {
         TextView sortByTextView = mSortByTextView;
@@ -107,7 +113,55 @@
         // example, position 0 shows the first criterion.
         CharSequence item = adapter.getItem(position);
         sortByTextView.setText(item);
+        // Comes after getItem, so a position that is rejected there leaves the mark where it was.
+        mAdapter.setCurrentPosition(position);
         mDropDownTriangleImageView.setScaleY(-1);
     }
 
+    /**
+     * Lists the sort criteria and draws the row of the current one in bold.
+     */
+    private static final class SortCriteriaAdapter extends ArrayAdapter<CharSequence>
+    {
+        // Matches no row until a criterion has been shown.
+        private int mCurrentPosition = AdapterView.INVALID_POSITION;
+
+        SortCriteriaAdapter(Context context)
+        {
+            super(context,
+                    R.layout.picker_search_item,
+                    context.getResources().getTextArray(R.array.park_sort_criteria_array));
+        }
+
+        void setCurrentPosition(int position)
+        {
+            if (position == mCurrentPosition)
+            {
+                return;
+            }
+            mCurrentPosition = position;
+            // Redraws the rows in case the list is open at this moment.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // Without a text view id, ArrayAdapter itself requires the row to be a TextView.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int flags = row.getPaintFlags();
+            if (position == mCurrentPosition)
+            {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            else
+            {
+                // A recycled row may still be bold from the criterion it showed before.
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            row.setPaintFlags(flags);
+            return row;
+        }
+    }
+
 }
